The paginated grid only asks for the next page once the very last item is already on screen. Someone scrolling through a long grid of images reaches the bottom, then waits at a dead end while the next 50 items load. The grid should start loading the next page a little before the end, measured in rows, because rows are what the user actually sees. Screens that need different behaviour should be able to change that distance, including turning it off to get today's behaviour back. A negative distance makes no sense and should be rejected.

Today the scroll listener on the grid asks for a new page only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last loaded item is already on screen. It skips the request while `isLoadingData()` is true or once `hasRetrievedAllData()` holds, and it does nothing while the grid is empty. So the fetch cannot start before the user hits the end of the data. Every page boundary costs a full round trip during which the grid just stops. With 50 items per page, as `setLimit(50l)` sets in the constructor, that happens regularly while browsing.

The fix is to move the trigger earlier: request the next page once the number of items left below the visible window drops to some threshold. I want that threshold expressed in rows, not items. A grid with three columns and a grid with five columns scroll by whole rows, and "two rows ahead" means the same thing to the user in both. The item threshold is therefore the row count times `getGridView().getNumColumns()`.

`getNumColumns()` has one awkward case. With auto-fit columns the grid does not know its column count until it has been laid out, and before that it can report a value below one. I clamp the column count to at least one. An unmeasured grid then prefetches by one item per row, which is conservative and never negative. Once layout has happened, scroll callbacks arrive with the real column count anyway, because they are driven by layout.

I put the decision in one private helper that takes the first visible position, the visible count and the total count. It computes `itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)` and compares it with the prefetch item count. It keeps the two existing guards exactly: nothing happens for an empty grid, and nothing happens while loading or once all data is retrieved. The scroll listener still calls `setTotalItemCount(totalItemCount)` first, because that value is also the start index of the fallback fetch in `addPage`. Then it delegates to the helper. Having one helper means the rule lives in one place rather than in the anonymous listener.

The distance needs to be configurable, so there is a public getter and setter for the number of rows, defaulting to a public constant of two rows. Two rows is enough to hide most of the load behind the user's own scrolling. It does not fire absurdly early on a phone showing only four or five rows. The setter rejects negative values with an `IllegalArgumentException`. A negative count would demand that the user scroll past the end before loading, which cannot happen, so the grid would simply never page. Zero is allowed and is exactly the present rule: `itemsBelow <= 0` is the same inequality as `firstVisibleItem + visibleItemCount >= totalItemCount`. A screen that wants the old behaviour sets zero.

The setter also re-evaluates immediately against the grid's current state: `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. Otherwise raising the threshold while the user is idle near the bottom would have no effect until the next scroll event. The guards make this call harmless when a load is already running or the data is exhausted, and an empty grid still asks for nothing. Calling it from a subclass constructor is fine too. The superclass constructor has already bound the layout and this class's constructor has attached the adapter, so `getGridView()` is usable and the count is zero.

I considered a simpler alternative: a fixed item count instead of rows. It would behave inconsistently across column counts, and the listener already has everything needed to work in rows. I also considered re-checking in `onPageAdded` or `onRefreshedItems`. That is unnecessary, because `notifyDataSetChanged()` relayouts the grid and the grid reports the scroll state to its listener during layout. A page that arrives while the user sits near the bottom therefore goes through the same rule without extra code.

A concrete case with three columns, a full first page of 50 items, first visible position 30 and 12 visible items: the last visible index is 41 and 8 items lie below. Under the present rule 42 >= 50 is false, so nothing is requested. Under the new rule the threshold is 2 × 3 = 6, and 8 <= 6 is false, so still nothing. After scrolling one more row, the first visible position is 33 and 5 items remain below. The new rule fires because 5 <= 6, while the old one waits until the first visible position reaches 38 and the end is on screen.

Another case: the grid is not yet measured and `getNumColumns()` reports a value below one, with 20 items, first visible 0 and 18 visible. The clamped column count is 1 and the threshold is 2. Two items remain below, so the next page is requested, earlier than the present rule would allow. With the row count set to zero, the same inputs give a threshold of 0 and no request, matching today.

The class javadoc changes to say that the next page is fetched ahead of the end by a configurable number of rows. The old comment in `onScroll` about requesting only once the last item is on screen would become false, so it moves into the helper in its corrected form. The guard explanations stay with the conditions they describe. Nothing that `ImageGridView` relies on changes. `getGridView()`, `getAdapterType()`, `getAdapter()` and the click listeners keep their signatures and behaviour. The only visible difference for that screen is that pages start loading two rows earlier.

One caller-visible effect deserves a thought. If the first page is shorter than the screen plus two rows, the next page is requested right after the first layout, before any scrolling. This is what prefetching should do, and `hasRetrievedAllData()` stops the chain when the source runs dry. The loading flag stops it from issuing overlapping requests.

Tests should pin down a few things. A threshold of zero reproduces the old trigger exactly. With three columns and two rows, the request fires at six items remaining and not at seven. A column count below one is treated as one. Negative values throw. The setter triggers a load when it is raised near the bottom, but not while a load is in progress, not after all data is retrieved and not on an empty grid.

@@ -10,14 +10,22 @@
 import java.util.List;
 
 /**
- * View for paginated list of items displayed in a grid view
+ * View for paginated list of items displayed in a grid view.
+ * The next page is requested ahead of the end of the grid, once no more than a configurable
+ * number of rows is left below the visible ones.
  *
  * @param <I> The type of the item displayed in the view adapter
  */
 public abstract class AbsPaginatedGridView<I> extends AbsPaginatedView<I>
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+    /**
+     * Default number of rows left below the visible ones at which the next page is requested
+     */
+    public static final int DEFAULT_PREFETCH_ROWS = 2;
+
     private AbsDatasetArrayAdapter adapter;
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
 
     public AbsPaginatedGridView(Activity context)
     {
@@ -50,6 +58,32 @@
         return adapter;
     }
 
+    /**
+     * @return The number of rows left below the visible ones at which the next page is requested
+     */
+    public int getPrefetchRows()
+    {
+        return prefetchRows;
+    }
+
+    /**
+     * Sets how many rows may be left below the visible ones before the next page is requested.
+     * Zero waits until the last item is on screen.
+     *
+     * @param prefetchRows A number of rows, zero or more
+     */
+    public void setPrefetchRows(int prefetchRows)
+    {
+        if (prefetchRows < 0)
+        {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
+        // A larger distance may already be reached without any further scrolling.
+        GridView gridView = getGridView();
+        requestPageIfNeeded(gridView.getFirstVisiblePosition(), gridView.getChildCount(), gridView.getCount());
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
     {
         @Override
@@ -60,18 +94,40 @@
         {
             // Also the start index of the fallback page fetch in addPage.
             setTotalItemCount(totalItemCount);
-            // Requests the next page once the last item is on screen. The loading and
-            // all-retrieved flags stop repeated scroll events from asking twice.
-            // An empty grid is not bound yet, so it asks for nothing.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
-            {
-                if (!isLoadingData() && !hasRetrievedAllData())
-                {
-                    addPage();
-                }
-            }
+            requestPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
+
+    /**
+     * @return The number of items left below the visible ones at which the next page is requested
+     */
+    protected int getPrefetchItemCount()
+    {
+        int columns = getGridView().getNumColumns();
+        // With auto-fit columns the count is unknown until the grid is laid out, so one item
+        // stands for a row until then.
+        if (columns < 1)
+        {
+            columns = 1;
+        }
+        return prefetchRows * columns;
+    }
+
+    private void requestPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // An empty grid is not bound yet, so it asks for nothing.
+        if (totalItemCount <= 0)
+        {
+            return;
+        }
+        // Requests the next page once few enough items are left below the visible ones. The
+        // loading and all-retrieved flags stop repeated scroll events from asking twice.
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (itemsBelow <= getPrefetchItemCount() && !isLoadingData() && !hasRetrievedAllData())
+        {
+            addPage();
+        }
+    }
 
     abstract protected Class<? extends AbsDatasetArrayAdapter> getAdapterType();
 
